The click routing for the face album screen is hard to follow because one branch of `invoke` builds the whole category popup inline. The two bottom dialog branches also repeat the same dialog setup, so a change to the mask colour or the alignment has to be made twice. Please restructure this so that `invoke` reads as plain routing, the popup construction stands on its own, and the shared dialog setup lives in one place. The action codes, the popup's contents and behaviour, and both dialogs must stay as they are for users and callers.

`invoke` is meant to be a table that maps an action code to an effect, but the branch for code 3 breaks that shape. It changes the title bar, inflates `R.layout.popup_album`, creates the `PopupWindow`, attaches three listeners, builds a list of two entries, sets up a `RecyclerView` and shows the result. All of this sits between `3 -> {` and the single call to `toggleSelectMode` under code 4, so a reader who wants the routing has to scroll past the construction of a whole view.

The branches for codes 2 and 6 have a smaller problem. Each one builds a `CustomDialog` with a `FileDialogBinder`, turns off the automatic unsafe-area padding, aligns the dialog to the bottom, sets `R.color.dialog_mask` as the mask colour and shows it. The only value that differs is the first argument of the binder, which is 1 for code 2 and 2 for code 6. The setters are also written in a different order, which makes it look as if the dialogs differ when they do not.

The cause is the same in both cases: every action is written out where it is dispatched, so there is nowhere to name a step or share it. I want `invoke` to keep the dispatch and to call private functions for the work that takes more than a few lines. Codes 2 and 6 then call `showBottomDialog`, and code 3 calls `showCategoryPopup`.

I leave the `Int` codes and the constructor alone. An enum or a sealed type would describe the actions better, but `FaceAlbumFragment` constructs this handler with codes 0 to 4, and `FileDialogBinder` constructs it with codes 5 to 8. Changing the parameter type would break those calls for a benefit that has nothing to do with the long branch. Private functions solve the readability problem without any caller having to change.

Another option is to merge the dialog branches into one `2, 6 ->` branch that picks the binder code with a condition. That removes the duplication, but it puts a second decision on `action` inside a branch that `action` has already selected. Passing the finished `FileDialogBinder` to `showBottomDialog` is simpler, because each branch still states which binder it wants and the helper knows only how a bottom dialog is presented.

I also consider moving the popup into its own class. It needs `owner` for almost everything: the title bar binding, the context, the strings, the selected count and the two listeners that take `owner`. A separate class would have one method and the same `owner` field, so it would add a type without separating any real responsibility. Private functions in the handler are enough, and a later move remains easy if the popup grows.

Inside the popup code, the present branch reads `owner.binding.c as TitleBarBinding` three times under different local names: once for the arrow, once for the menu and once for the anchor of `showAsDropDown`. All three reads happen in one synchronous click callback, so they should give the same object. One local `titleBarBinding` therefore serves the arrow, the menu and the anchor, and it becomes obvious that the popup hangs from the same title bar whose arrow was turned.

The size arguments of the popup are the literals -1 and -2, and a comment explains what they mean. `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` have exactly those values on Android, so using them gives the same window and makes the comment about width and height unnecessary. This needs one more import, `android.view.ViewGroup`. The final argument stays `true`, so the popup remains focusable.

The list setup goes into a second function, `bindCategoryList`, because it is a separate job from creating the window. The present code inserts the face entry at index 0 and then the hidden-face entry at `list.size`, which is 1 at that moment. An `arrayListOf<SearchTypeModel>` with the two entries in that order gives the same list, still as an `ArrayList`, so `F` receives the same kind of argument with the same contents.

Take code 3 with `owner.selectedCount` equal to 1. Today the branch passes two entries to `F` and then calls `D(1, true)` on the adapter from `getBindingAdapter()`. With the new functions, `bindCategoryList` passes the same two entries to `F` and then makes the same `D(1, true)` call. The order matters here, because `D` probably relies on the entries already being in the adapter, so I keep `linear`, `setup`, `F` and `D` in their present sequence.

Take code 6 as the second example. Today it sets the mask colour first, then passes `false` for the padding, then sets the bottom alignment. Through `showBottomDialog` it sends the same three values, but the mask colour comes last, as code 2 already does. These setters configure independent properties before `show()`, so the order should have no visible effect. It is the one sequence that really changes, so it deserves a quick look on a device. Code 2 keeps both its values and its order.

The order of the popup steps also has to survive the move. The arrow is turned and the menu is hidden before the popup is inflated, and the dismiss listener is set before the popup is shown. `PopupDismissArrowListener` probably restores the title bar, so it must be in place before the popup can be dismissed. `showCategoryPopup` therefore updates the title first, fills the list next, sets the outside-touch flag and the dismiss listener after that, and calls `showAsDropDown` last.

The comments need some care as well. The notes on the overlay tap, the item binding through `ActionDispatcher` with code 24, and the closing of the popup on outside touches still hold, so they move along with the code they describe. The header comment already says that some codes open a dialog or a popup, and it should now also say that those are built by private functions. That tells the next person where to put a new dialog or popup.

A test should pin down what the user sees rather than the helpers, which are private. For code 3 it should check that the arrow image changes, the menu is gone, the popup appears below the title bar with the face entry before the hidden-face entry, and a tap on the overlay closes it. For codes 2 and 6 it should check that each opens its own content at the bottom with the same mask. `invoke` still returns `Unit` for every code, and that is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
  * Routes the face album screen's clicks and callbacks by the action code given at construction.
  * Some codes act at once (back, select mode, pinning), and others open a bottom dialog or a popup.
+ * The bottom dialogs and the popup are built by private functions, so invoke itself only decides
+ * which action runs.
  * The hide and remove flows ask for confirmation first. They pass a new handler with code 9 or 10
  * as the dialog callback, so the answer comes back through this same class as a Boolean.
  * Background work goes to attachRefreshFragment or setupRefresh as coroutine blocks.
@@ -15,6 +17,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -52,60 +55,10 @@
                 owner.hostActivity.onBackPressed()
             }
             2 -> {
-                CustomDialog.build()
-                    .setCustomView(FileDialogBinder(1, owner))
-                    .setAutoUnsafePlacePadding(false)
-                    .setAlign(CustomDialog.ALIGN.BOTTOM)
-                    .setMaskColor(owner.requireContext().getColor(R.color.dialog_mask))
-                    .show()
+                showBottomDialog(FileDialogBinder(1, owner))
             }
             3 -> {
-                val binding = owner.binding
-                val titleBarBinding = binding.c as TitleBarBinding
-                val img = titleBarBinding.arrowImage as ImageView
-                // Points the title arrow up and hides the menu while the popup is being built and
-                // shown.
-                img.setImageResource(R.drawable.ic_arrow_up)
-                
-                val titleBarBinding2 = owner.binding.c as TitleBarBinding
-                val actionLayout = titleBarBinding2.menuLayout as LinearLayout
-                actionLayout.setVisibility(View.GONE)
-                
-                val context = owner.requireAppContext()
-                val popupView = LayoutInflater.from(context).inflate(R.layout.popup_album, null)
-                // The popup is full width (-1), wraps its height (-2) and is focusable.
-                val popupWindow = PopupWindow(popupView, -1, -2, true)
-                
-                val viewOverlay = popupView.findViewById<View>(R.id.view)
-                // A tap on the overlay view inside the popup dismisses it.
-                ViewUtils.setOnClick(viewOverlay, DismissPopupClick(popupWindow, 0))
-                
-                val linearLayout = popupView.findViewById<LinearLayout>(R.id.linearLayout)
-                linearLayout.viewTreeObserver.addOnGlobalLayoutListener(PopupLayoutListener(linearLayout, owner, 3))
-                
-                // Builds the two entries in order, the face category first and the hidden faces
-                // second.
-                val list = ArrayList<SearchTypeModel>()
-                list.add(0, SearchTypeModel(owner.getString(R.string.home_album_category_face), R.drawable.ic_hide_name))
-                list.add(list.size, SearchTypeModel(owner.getString(R.string.home_album_category_face_hide), R.drawable.ic_opr_hide))
-                
-                val recyclerView = popupView.findViewById<RecyclerView>(R.id.rv)
-                recyclerView.linear()
-                // Item binding comes from ActionDispatcher with code 24, which is also given the
-                // popup.
-                val adapter = recyclerView.setup(ActionDispatcher(owner, 24, popupWindow)::invoke)
-                adapter.F(list)
-                
-                val count = owner.selectedCount
-                recyclerView.getBindingAdapter().D(count, true)
-                
-                // Outside touches also close the popup, and each dismissal runs
-                // PopupDismissArrowListener.
-                popupWindow.setOutsideTouchable(true)
-                popupWindow.setOnDismissListener(PopupDismissArrowListener(owner, 0))
-                
-                val titleBar3 = (owner.binding.c as TitleBarBinding).root
-                popupWindow.showAsDropDown(titleBar3)
+                showCategoryPopup()
             }
             4 -> {
                 owner.toggleSelectMode()
@@ -119,12 +72,7 @@
                 owner.attachRefreshFragment(block = FacePinTask(checkedItems, isNotPinned, owner, null, 7))
             }
             6 -> {
-                CustomDialog.build()
-                    .setCustomView(FileDialogBinder(2, owner))
-                    .setMaskColor(owner.requireContext().getColor(R.color.dialog_mask))
-                    .setAutoUnsafePlacePadding(false)
-                    .setAlign(CustomDialog.ALIGN.BOTTOM)
-                    .show()
+                showBottomDialog(FileDialogBinder(2, owner))
             }
             7 -> {
                 val localVar = owner.selectedCount
@@ -155,4 +103,50 @@
         }
         return Unit
     }
+
+    // Shows the given content as a bottom dialog. Every bottom dialog opened here uses this setup.
+    private fun showBottomDialog(binder: FileDialogBinder) {
+        CustomDialog.build()
+            .setCustomView(binder)
+            .setAutoUnsafePlacePadding(false)
+            .setAlign(CustomDialog.ALIGN.BOTTOM)
+            .setMaskColor(owner.requireContext().getColor(R.color.dialog_mask))
+            .show()
+    }
+
+    // Builds the category popup and drops it down from the title bar.
+    private fun showCategoryPopup() {
+        val titleBarBinding = owner.binding.c as TitleBarBinding
+        val arrowImage = titleBarBinding.arrowImage as ImageView
+        val menuLayout = titleBarBinding.menuLayout as LinearLayout
+        // Points the title arrow up and hides the menu while the popup is being built and shown.
+        arrowImage.setImageResource(R.drawable.ic_arrow_up)
+        menuLayout.setVisibility(View.GONE)
+
+        val popupView = LayoutInflater.from(owner.requireAppContext()).inflate(R.layout.popup_album, null)
+        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // A tap on the overlay view inside the popup dismisses it.
+        ViewUtils.setOnClick(popupView.findViewById<View>(R.id.view), DismissPopupClick(popupWindow, 0))
+        val linearLayout = popupView.findViewById<LinearLayout>(R.id.linearLayout)
+        linearLayout.viewTreeObserver.addOnGlobalLayoutListener(PopupLayoutListener(linearLayout, owner, 3))
+        bindCategoryList(popupView.findViewById<RecyclerView>(R.id.rv), popupWindow)
+
+        // Outside touches also close the popup, and each dismissal runs PopupDismissArrowListener.
+        popupWindow.setOutsideTouchable(true)
+        popupWindow.setOnDismissListener(PopupDismissArrowListener(owner, 0))
+        popupWindow.showAsDropDown(titleBarBinding.root)
+    }
+
+    // Fills the popup list with two entries, the face category first and the hidden faces second.
+    private fun bindCategoryList(recyclerView: RecyclerView, popupWindow: PopupWindow) {
+        val categories = arrayListOf<SearchTypeModel>(
+            SearchTypeModel(owner.getString(R.string.home_album_category_face), R.drawable.ic_hide_name),
+            SearchTypeModel(owner.getString(R.string.home_album_category_face_hide), R.drawable.ic_opr_hide)
+        )
+        recyclerView.linear()
+        // Item binding comes from ActionDispatcher with code 24, which is also given the popup.
+        val adapter = recyclerView.setup(ActionDispatcher(owner, 24, popupWindow)::invoke)
+        adapter.F(categories)
+        recyclerView.getBindingAdapter().D(owner.selectedCount, true)
+    }
 }
